When the artist page is covered by another screen, for example after tapping search, its view is torn down but the fragment keeps holding on to the old tab strip and pager. The whole dead view tree stays in memory for as long as the page sits on the back stack, including the full-width header artwork. Those references should be released once the view is gone. The selected tab (songs or albums) must still come back correctly on return or after recreation, and a skin change that arrives while the view is gone must not fail.

The fragment keeps two view references in fields: `tabs`, the PagerSlidingTabStrip, and `pager`, the ViewPager. Both are assigned in onCreateView and never cleared. When another screen replaces this one and the fragment goes onto the back stack, the framework destroys its view, but those fields still point at the old widgets. Through them the fragment keeps the old hierarchy reachable, including the ImageView that received artwork sized to the screen width by 200 dp. While the user browses search results or other screens, that dead tree and its bitmap stay pinned.

The obvious remedy is to override onDestroyView and set `pager` and `tabs` to null. On its own, though, that breaks two things the file depends on.

First, onSaveInstanceState only writes "pager_index" when `pager` is non-null. Today a fragment on the back stack still has a stale but non-null pager, so the save goes through by accident. Once the references are cleared, a save while the page is hidden would store nothing. Second, applySkin calls `tabs.setIndicatorColor` unconditionally. A skin change broadcast while the view is gone would then hit a null field. That is probably possible, since skin changes are likely pushed to every live fragment and not only the visible one.

So the selected tab needs a home that outlives the view. I will add an int field, `pagerIndex`. onDestroyView copies `pager.getCurrentItem()` into it before clearing the fields. onSaveInstanceState refreshes it from the pager when a pager exists, and then always writes it under the same "pager_index" key. The key and its meaning stay unchanged, so previously saved bundles read the same way.

There is also a gap today that the field closes. If the activity is recreated while this page is on the back stack, the fragment instance is rebuilt without a view. Its `pager` is null from the start, so a second save writes no "pager_index" at all. Reading the bundle in an onCreate override and keeping the value in `pagerIndex` lets a later save write it back, however many times recreation repeats before the user returns. I considered reading the index only in onCreateView, as the code does now. That cannot cover this case, because onCreateView never runs for a fragment that stays hidden.

In onCreateView the restore then becomes an unconditional `pager.setCurrentItem(pagerIndex)`, still placed after setAdapter and setViewPager so the pages exist and the strip follows the change. On a first creation the field is 0, which selects the songs page the pager shows anyway. On recreation onCreate has already loaded the saved value from the same bundle. On return from the back stack the value is the one onDestroyView recorded. The comment above that call currently says the bundle is non-null only on recreation and that the index was written by onSaveInstanceState. That is no longer the whole story, so I will rewrite it to describe the field. I will also rewrite the comment in onSaveInstanceState, which says no index is stored when pager is null.

onDestroyView calls super after clearing, unlike onSaveInstanceState, which calls super first and then does its own work. I am not touching `artistSet` or `skin`. They hold no views, and the fallback set with id -4 must stay available for the next onCreateView. The guard in applySkin is needed only because the fields are now cleared deliberately. The skin is not lost, because onCreateView ends with applySkin() and recolours the indicator when the tabs are rebuilt. applySkin still refreshes `skin` from `MyApplication.instance.skin` before the guard, so the field stays current either way.

Take a user who opens an artist, switches to the albums tab (index 1), then taps search. Under the present lines, the fragment's `pager` still points at the detached ViewPager after the view is destroyed, and the header ImageView stays reachable through its parent. Under the new lines, onDestroyView sets `pagerIndex` to 1 and drops both references. On return, onCreateView builds a fresh pager and selects index 1. Now take the same state with the activity recreated twice while search is showing. Under the present lines, the first save writes 1 from the stale pager. The rebuilt fragment has no pager, so the second save writes no key, and a later `bundle.getInt("pager_index")` yields 0. Under the new lines, onCreate loads 1, the second save writes 1 again, and the albums tab comes back.

A test should pin down four things. The fragment's tab-strip and pager fields are null after onDestroyView. The albums tab is reselected after a back-stack round trip. The "pager_index" key is present and correct after saving a fragment that never created a view but was restored with index 1. applySkin runs without error between onDestroyView and the next onCreateView. For callers nothing changes: newInstance keeps its signature and argument key, so showing an artist page from an album holder works as before.

@@ -39,6 +39,8 @@
     private ViewPager pager;
     private MusicSet artistSet;
     private SkinConfig skin;
+    // Index of the selected tab, kept while the view is destroyed or not yet created.
+    private int pagerIndex;
 
     public ArtistFragment()
     {
@@ -52,6 +54,16 @@
         bundle.putSerializable("set", musicset);
         artistfragment.setArguments(bundle);
         return artistfragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // A fragment rebuilt on the back stack may be saved again before it ever gets a view, so
+        // the index from the earlier save is kept here and written back by onSaveInstanceState.
+        if(bundle != null)
+            pagerIndex = bundle.getInt("pager_index");
     }
 
     @Override
@@ -97,10 +109,10 @@
             0xcc000000, 0
         });
         ViewUtils.setBackground(view.findViewById(musicplayer.musicapp.playerpro.free.R.id.tabs_prarent), tabsBackground);
-        // The bundle is non-null only on recreation; the index it holds was written by
-        // onSaveInstanceState. It is applied after setAdapter so the pager already has its pages.
-        if(bundle != null)
-            pager.setCurrentItem(bundle.getInt("pager_index"));
+        // pagerIndex holds the tab recorded in onDestroyView when coming back from the back stack,
+        // or the one read from the saved bundle in onCreate on recreation, and 0 otherwise. It is
+        // applied after setAdapter so the pager already has its pages.
+        pager.setCurrentItem(pagerIndex);
         applySkin();
         return view;
     }
@@ -109,16 +121,33 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // pager is null if the view was never created, and in that case no index is stored.
+        // While the view exists the pager is the source of truth; otherwise the index remembered
+        // in onDestroyView or onCreate is stored, so it survives repeated recreation.
         if(pager != null)
-            bundle.putInt("pager_index", pager.getCurrentItem());
+            pagerIndex = pager.getCurrentItem();
+        bundle.putInt("pager_index", pagerIndex);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Remember the selected tab, then drop the view references so a fragment waiting on the
+        // back stack does not keep the torn-down hierarchy, header artwork included, in memory.
+        if(pager != null)
+            pagerIndex = pager.getCurrentItem();
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void applySkin()
     {
         skin = MyApplication.instance.skin;
-        tabs.setIndicatorColor(skin.themeColor);
+        // A skin change can arrive while the view is destroyed; onCreateView applies the skin
+        // again when the tabs are rebuilt.
+        if(tabs != null)
+            tabs.setIndicatorColor(skin.themeColor);
     }
 
     @Override
